Refreshing partners from the network can leave the stored data inconsistent. New filters are saved before the partners arrive, so a failed partner request leaves new filters beside old partners. Overlapping refreshes can mix their writes, an older refresh that finishes late overwrites newer data, and loadFilters can read an empty list in the middle of a replacement.

Stored filters and partners should change only once both have arrived, and should come from the most recently requested refresh that succeeded in storing. Every caller of loadPartners should still receive its own result, even when that result is too old to store.

The network step of loadPartners makes two requests in sequence, and today it writes to the store after each one. When fetchPartnersFilters succeeds, the first doOnSuccess calls replaceFilters at once. Only then does flatMap request the partners, and a second doOnSuccess calls replacePartners. The two halves of one refresh therefore reach the store at different times, with a network call between them.

The simplest failure needs no concurrency. Suppose the store holds filters F1 and partners P1, and the server returns F2 for the filters and then fails the partner request. Under the present lines the store ends up with F2 and P1. The existing comment on loadPartnersFromNetwork even describes this outcome. A category that exists only in F2 is then offered to the user, although the stored partners were never fetched together with it.

With the new order, the same input leaves F1 and P1 in place. The filters are carried through the flatMap together with the partners, and nothing is written until fetchPartners has succeeded. The subscriber still receives the partner error, as it does today. What changes is that the failed refresh leaves no trace in the store.

The second weakness is overlap. PartnersPresenter and PartnerOffersPresenter both call loadPartners, so two refreshes can be in flight at the same time. replacePartners calls clearPartners and then savePartners, and nothing keeps another thread out between these calls. If both refreshes clear first and then both save, the store probably holds the partners of both responses, although the comment on replacePartners promises an exact match with the latest network result.

The clearing and saving of both lists therefore has to happen under one lock. Separate locks for filters and partners would stop each list from being mixed, but they would still allow the filters of one refresh to end up next to the partners of another. A single storeLock around the whole replacement rules that out for refreshes that go through the same interactor.

A lock alone does not settle which refresh wins. Take a refresh requested before the user registers, so its BaseBonusesRequest holds null, and a second one requested afterwards with the login. If the second finishes first and the first finishes late, the present code lets the late response overwrite the newer data. The store then holds what an unregistered user gets, until another refresh succeeds.

I solve this by numbering refreshes. In the example, the request with null gets number 1 and the request with the login gets number 2. When number 2 is stored, storedRefreshNumber becomes 2. When number 1 arrives, 1 is less than 2, so it is not written, and the store keeps the data for the login. The number is taken in loadPartnersFromNetwork, next to the code that builds the request, because the age of the request is what matters and not the time of the response.

The comparison is against the last refresh that was stored, not the last one requested. If number 2 fails on the network, storedRefreshNumber is still 0, and number 1 can be saved when it arrives. Comparing with the latest requested number would throw away a good response in favour of one that never came. The comparison is also strict, so subscribing again to the same Flowable, which reuses its request and its number, can still update the store.

I considered cancelling the older refresh, or sharing one running refresh between callers. Cancelling would take the result away from a screen that is still waiting for it, and sharing could hand a caller the response to a request built with a different login. Skipping only the write is the smaller change: an outdated refresh still emits its partners to its own subscriber, because the final map returns refresh.partners whether or not storeRefresh wrote anything.

Readers need some care too. loadFiltersFromCache calls getSavedFilters directly, so a call that falls between clearPartnersFilters and saveFilters gets an empty list today. Reading under the same lock closes that gap. getSavedPartners returns a Single whose read happens on subscription, and locking it would mean blocking on that Single while holding the lock. I leave partner reads as they are, so a reader can still catch the short moment between clearPartners and savePartners.

One more detail sits in replacePartners. The call to partnersMapper.toEntities is an argument of savePartners, so it runs after clearPartners. If the mapping throws, the stored partners are already gone. Converting the list before taking the lock means that a mapping error leaves both stored lists alone, and it also keeps that work outside the locked section.

An exception from the repository during the replacement itself can still leave the store partly written, because the clear and save calls are separate and I see no transaction to use here. storedRefreshNumber is assigned last, so such a refresh does not count as stored and does not keep another one from replacing it. The lock also relies on the clear and save calls finishing their work before they return. That is probably so, since their results are ignored today, but it should be checked in the repository.

The counter for requested refreshes is an AtomicLong rather than a field guarded by storeLock. loadPartners can be called from the main thread, and taking the lock there could make that thread wait for a database write. The lock and both numbers belong to one PartnersInteractor instance. CashBackDataFactory also constructs this class, so an instance created there would not coordinate with another one; that limit is acceptable as long as the screens share an instance.

Tests should use a fake repository with responses that the test completes by hand. A failing fetchPartners must leave F1 and P1 stored and must still deliver the error. With two refreshes completed in reverse order, the store must hold the data of number 2, while both subscribers receive their own partners. A third case should fail number 2 and then complete number 1, and expect number 1 to be stored. It is also worth checking that the stored filters are already the new ones when the network partners are emitted, because storeRefresh runs before the emission and a screen may load filters in response to it.

@@ -1,9 +1,10 @@
 /*
  * Serves cashback partner lists and partner filters as RxJava streams, reading a local store
  * through PartnersRepository and refreshing it from the network. loadPartners emits the stored
- * list first and then a fresh one, and the network step overwrites the stored filters and partners
- * on the way. The partner stream is separate: it carries only lists handed to publishPartners, so
- * callers publish results themselves.
+ * list first and then a fresh one. The network step overwrites the stored filters and partners
+ * together, once both have arrived, unless a more recently requested refresh is already stored.
+ * The partner stream is separate: it carries only lists handed to publishPartners, so callers
+ * publish results themselves.
  */
 package app.cashback
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.lorririx.cashback.domain.Partner
@@ -43,6 +45,24 @@
 
     private val partnersMapper = PartnerMapper()
 
+    /**
+     * Held while the stored filters and partners are replaced. Clearing and saving are separate
+     * repository calls, so without the lock two refreshes could mix their writes.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Number of the latest requested refresh. It is atomic rather than guarded by storeLock, so
+     * that requesting a refresh never waits for a storage write.
+     */
+    private val requestedRefreshNumber = AtomicLong()
+
+    /**
+     * Number of the refresh that the stored filters and partners come from, or 0 if this instance
+     * has not stored one yet. Guarded by storeLock.
+     */
+    private var storedRefreshNumber = 0L
+
     fun getPartnersStream(): Observable<List<Partner>> {
         return partnersSubject
     }
@@ -90,8 +110,14 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Reads under storeLock, so a refresh that has cleared the old filters but not yet saved the
+     * new ones is never seen as an empty list.
+     */
     private fun loadFiltersFromCache(): List<PartnersFilterEntity> {
-        return partnersRepository.getSavedFilters()
+        return synchronized(storeLock) {
+            partnersRepository.getSavedFilters()
+        }
     }
 
     private fun mapFiltersToModels(entities: List<PartnersFilterEntity>): List<PartnersFilter> {
@@ -108,11 +134,15 @@
     }
 
     /**
-     * Registered users send their stored login; others send a request holding null. Filters are
-     * replaced before partners are requested, so if the partner fetch fails the new filters stay
-     * saved while the old partners remain.
+     * Registered users send their stored login; others send a request holding null. Nothing is
+     * stored until both filters and partners have arrived, so if either fetch fails the old
+     * filters and the old partners both remain.
+     *
+     * The refresh is numbered here, where its request is built, because the age of the request
+     * decides which of two overlapping refreshes may be stored.
      */
     private fun loadPartnersFromNetwork(): Single<List<Partner>> {
+        val number = requestedRefreshNumber.incrementAndGet()
         val request = if (settingsRepository.isRegisteredToBonusProgram()) {
             val login = baseRepository.getLogin()
             BaseBonusesRequest(login)
@@ -121,9 +151,9 @@
         }
 
         return partnersRepository.fetchPartnersFilters(request)
-                .doOnSuccess { filters -> replaceFilters(filters) }
-                .flatMap { loadPartnersFromNetworkRequest(request, it) }
-                .doOnSuccess { partners -> replacePartners(partners) }
+                .flatMap { filters -> loadPartnersFromNetworkRequest(number, request, filters) }
+                .doOnSuccess { refresh -> storeRefresh(refresh) }
+                .map { refresh -> refresh.partners }
     }
 
     private fun replaceFilters(filters: List<PartnersFilterEntity>) {
@@ -133,19 +163,47 @@
         partnersRepository.saveFilters(filters)
     }
 
-    private fun loadPartnersFromNetworkRequest(request: BaseBonusesRequest, filters: List<PartnersFilterEntity>)
-            : Single<List<Partner>> {
+    private fun loadPartnersFromNetworkRequest(
+            number: Long,
+            request: BaseBonusesRequest,
+            filters: List<PartnersFilterEntity>
+    ): Single<PartnersRefresh> {
         return partnersRepository.fetchPartners(request)
-    }
-
-    /**
-     * Clearing first makes the stored list match exactly the latest network result, mapped back to
-     * entities.
-     */
-    private fun replacePartners(partners: List<Partner>) {
-        partnersRepository.clearPartners()
-        partnersRepository.savePartners(partnersMapper.toEntities(partners))
-    }
+                .map { partners -> PartnersRefresh(number, filters, partners) }
+    }
+
+    /**
+     * Replaces the stored filters and partners with those of one refresh. Clearing first makes the
+     * stored lists match exactly that network result. A refresh requested before the stored one is
+     * skipped, since its request may hold an outdated login.
+     *
+     * Partners are mapped back to entities before anything is cleared, so a mapping error leaves
+     * the store as it was. The number is recorded last, so a refresh whose writes failed does not
+     * keep another one from being stored.
+     */
+    private fun storeRefresh(refresh: PartnersRefresh) {
+        val partnerEntities = partnersMapper.toEntities(refresh.partners)
+
+        synchronized(storeLock) {
+            if (refresh.number < storedRefreshNumber) {
+                return
+            }
+
+            replaceFilters(refresh.filters)
+            partnersRepository.clearPartners()
+            partnersRepository.savePartners(partnerEntities)
+            storedRefreshNumber = refresh.number
+        }
+    }
+
+    /**
+     * Filters and partners fetched with the same request, kept together until they are stored.
+     */
+    private class PartnersRefresh(
+            val number: Long,
+            val filters: List<PartnersFilterEntity>,
+            val partners: List<Partner>
+    )
 
     fun publishPartners(partners: List<Partner>) {
         partnersSubject.onNext(partners)
